When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back on the orders tab no matter which tab the user had open. It can also show two screens stacked on top of each other, because the screens it already had are brought back and then fresh copies are added over them. The main screen should come back on the tab the user left, showing exactly one screen, and each tab should keep using the screen it had before.

Today the activity builds a fresh `fragments` array every time it is constructed. At the end of `onCreate` it calls `show(0)` unconditionally, and `show` adds a fragment to `fl_content` whenever `isAdded()` is false. That works on a fresh start. After recreation, though, `super.onCreate` has already let the FragmentManager restore every fragment that was added before, together with its hidden or shown state. None of those restored instances are in the new array, so every entry in the array reports `isAdded()` as false.

Suppose the user is on tab 2 and rotates the device. The FragmentManager restores the old fragment 0 as hidden and the old fragment 2 as shown. Then `show(0)` adds a new NewOrderFragment on top, so two screens are visible and the tab strip shows tab 0. If the user then taps tab 2, `show(2)` hides the new fragment 0. It then finds the new AttestationFragment not added and adds a second one next to the restored one that is still showing. The duplication only gets worse from there.

The fix has two parts. The activity has to find the fragments the FragmentManager brought back, and it has to remember which position was shown. For the first part I give every fragment a tag when `show` adds it: a fixed prefix plus its position. On recreation I look up each position with `findFragmentByTag` and, where something comes back, put it into the array slot. The array reference stays final and only its elements change. Positions that were never visited return null and keep their fresh instance, which `show` will add on first visit just as it does now. For the second part I override `onSaveInstanceState` and store `current` under a bundle key, then read it back with -1 as the default.

I considered setting `setRetainInstance` or recreating through `show(restored)`. Retaining does not help here because the trouble is new instances in the array, not lost state. Calling `show(restored)` would run a transaction that only shows a fragment that is already shown, since `current` is still -1 at that point, which is pointless because the FragmentManager has already restored the visibility of each fragment exactly. So on restore I set `current` directly and run no transaction.

Selecting the right tab needs care. If I select tab `restored` after the listener is attached, the listener fires `show`. So I select it before `addOnTabSelectedListener`, in the same spirit as the existing comment about the first `addTab` selecting tab 0 before the listener existed. The existing `show(0)` call and its comment move into the fresh-start branch, where they still hold true.

I put the lookup in a small private method that returns the restored position, or -1 when there is no saved state or the saved position cannot be used. The saved position is unusable if it is negative, at least `fragments.length`, or if the fragment at that position is not added after the lookup. In every one of those cases the activity falls back to `show(0)` as before. Normally `onSaveInstanceState` runs only after `onCreate` has set `current` to at least 0, so the fallback on a recreated activity is defensive. The tab count comes from `main_tabs`, which the field comment already requires to match the array, so `getTabAt(restored)` is safe inside those bounds.

Nothing changes for callers. LoginActivity still starts the activity with a plain intent, which gives a null bundle and the same behaviour as today: tab 0 is selected and fragment 0 is added. The EventBus registration and the logout handling are unaffected. The tag and bundle key live only in the activity's own saved state and do not touch anything a server or stored preferences depend on.

With the change, the rotation on tab 2 gives this: array slots 0 and 2 hold the restored instances, `restoreFragments` returns 2, and tab 2 is selected silently. `current` becomes 2, and only the restored AttestationFragment is visible. Tapping tab 1 then hides slot 2 and adds the fresh InfoManageFragment under tag prefix plus 1. A test should recreate the activity while a non-zero tab is shown. It should then assert that the selected tab position is unchanged and that `fl_content` holds exactly one visible fragment of the right type. It should also check that after switching tabs, the FragmentManager holds no two fragments with the same tag.

@@ -34,6 +34,15 @@
     private final Fragment[] fragments = {new NewOrderFragment(), new InfoManageFragment(),
             new AttestationFragment(), new MyFragment()};
     /**
+     * Bundle key of the shown position, so a recreated activity opens on the tab the user left.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Each fragment is added under this prefix plus its position, so a recreated activity finds
+     * the instances the FragmentManager restored instead of adding duplicates.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * -1 means nothing is shown yet, so the first show has nothing to hide.
      */
     private int current = -1;
@@ -46,6 +55,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_main);
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        int restored = restoreFragments(savedInstanceState);
+        if (restored >= 0) {
+            // Selected before the listener exists, so no transaction runs: the FragmentManager
+            // already brought back each fragment with its hidden or shown state.
+            tabs.getTabAt(restored).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -61,9 +76,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab already selected tab 0 before the listener existed, so fragment 0 is
-        // shown by hand.
-        show(0);
+        if (restored >= 0) {
+            current = restored;
+        } else {
+            // The first addTab already selected tab 0 before the listener existed, so fragment 0
+            // is shown by hand.
+            show(0);
+        }
+    }
+
+    /**
+     * Swaps in the fragments the FragmentManager brought back after recreation and returns the
+     * position that was shown, or -1 on a fresh start or when that position cannot be restored.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (existing != null) {
+                fragments[i] = existing;
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (position < 0 || position >= fragments.length || !fragments[position].isAdded()) {
+            return -1;
+        }
+        return position;
     }
 
     private void show(int position) {
@@ -76,10 +116,16 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], TAG_PREFIX + position);
         }
         transaction.commit();
         current = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
